Starting and stopping advertising each fetch the LE advertiser and handle the "Bluetooth is off" case with their own copy of the same check and error log. Only the method name in the message differs. If that handling ever changes, the two copies can drift apart. Both paths should share one lookup and keep today's behaviour and log texts exactly.

Today `startAdvertise` and `stopAdvertise` both fetch the advertiser the same way. Each asks `bluetoothAdapter.getBluetoothLeAdvertiser()` for the advertiser. If it is null, each logs an error of the form "<method>: no advertiser, bluetooth is off." and returns. The two blocks are identical apart from the method name baked into the string literal. This is the one piece of adapter-state handling the advertising side has. If it later needs to do more, for example report the failure or log the adapter state, both copies would have to be changed together. Nothing in the code forces that.

I want a small private helper that fetches the advertiser, logs the error when it is null, and returns whatever it got. It takes the caller's name, so the message is built as caller + ": no advertiser, bluetooth is off." That reproduces both current texts character for character. Each public method keeps its own `if (advertiser == null) return;`, because the early return belongs to the caller. The helper cannot end the caller's method, and both methods return void, so the caller is the natural place for it.

I consider and reject folding start and stop into one method with a flag. Their bodies differ too much: the settings builder and the `setName` call exist only on the start side. I also reject throwing from the helper, because today a missing advertiser is only logged, and callers such as the teardown in `LibBle`, which calls `stopAdvertise()` and then closes the GATT server, rely on it not throwing.

The order of effects in `startAdvertise` must not move. `BleConfig` is still read first. The null check still comes before `bluetoothAdapter.setName(...)`, so an adapter that is off is still not renamed. In `stopAdvertise`, the "stopAdvertise." info log and `stopAdvertising(advertiseCallback)` still run only when an advertiser exists. Suppose Bluetooth is off and `startAdvertise` is called. Both now and after the change, the only output is the error "startAdvertise: no advertiser, bluetooth is off.", and neither `setName` nor `startAdvertising` is reached. With Bluetooth on, the helper returns the advertiser silently and the rest runs exactly as before. For `stopAdvertise` with Bluetooth off, the message is "stopAdvertise: no advertiser, bluetooth is off." in both versions.

A test should mock the adapter to return null from `getBluetoothLeAdvertiser`. It should check that `startAdvertise` never calls `setName`, that `stopAdvertise` never calls `stopAdvertising`, and that the logged messages match the two strings above. A second case returns a mock advertiser and checks that each method calls `startAdvertising` or `stopAdvertising` exactly once, with the shared `advertiseCallback`. No public signature changes, so `LibBle` and other callers are unaffected.

@@ -202,9 +202,8 @@
      */
     public void startAdvertise(AdvertiseData advertiseData, AdvertiseData scanResponse, boolean connectable) {
         BleConfig config = LibBle.getInstance().getBleConfig();
-        BluetoothLeAdvertiser advertiser = bluetoothAdapter.getBluetoothLeAdvertiser();
+        BluetoothLeAdvertiser advertiser = getAdvertiser("startAdvertise");
         if (advertiser == null) {
-            Log.e(TAG, "startAdvertise: no advertiser, bluetooth is off.");
             return;
         }
         // The adapter name becomes the advertised name, so the adapter is renamed before
@@ -223,13 +222,24 @@
     }
 
     public void stopAdvertise() {
+        BluetoothLeAdvertiser advertiser = getAdvertiser("stopAdvertise");
+        if (advertiser == null) {
+            return;
+        }
+        Log.i(TAG, "stopAdvertise.");
+        advertiser.stopAdvertising(advertiseCallback);
+    }
+
+    /**
+     * The adapter's LE advertiser, or null when bluetooth is off; in that case an error naming
+     * caller is logged, and the caller decides how to give up.
+     */
+    private BluetoothLeAdvertiser getAdvertiser(String caller) {
         BluetoothLeAdvertiser advertiser = bluetoothAdapter.getBluetoothLeAdvertiser();
         if (advertiser == null) {
-            Log.e(TAG, "stopAdvertise: no advertiser, bluetooth is off.");
-            return;
-        }
-        Log.i(TAG, "stopAdvertise.");
-        advertiser.stopAdvertising(advertiseCallback);
+            Log.e(TAG, caller + ": no advertiser, bluetooth is off.");
+        }
+        return advertiser;
     }
 
     /**
